Every app built on AdApplication gets the same hardcoded log tag ("AdTest"), the same placeholder analytics API key and a fixed `AdSettings.setDebugBuild(false)`. A subclass such as SfApp can only call `super.onCreate()` and cannot supply its own values without copying the whole method. Subclasses should be able to override `getLogTag()`, `getAnalyticsApiKey()` and `isAdDebugBuild()` to set these three values. An app that overrides nothing must behave exactly as it does now. The existing "API key not specified" error should fire when a subclass supplies an empty key.

Today onCreate configures three things from literals. The format strategy's `miqkx` field is set to "AdTest" before the printer and `AdLogFilter` are built. The analytics key is checked with `TextUtils.isEmpty("YOUR_FLURRY_API_KEY")` and then assigned to `n.gozv().no_f`. At the end, when the process check passes, `AudienceNetworkAds.initialize(this)` is followed by `AdSettings.setDebugBuild(false)`. None of these can be changed by the application that extends this class. SfApp overrides onCreate only to call super, so the whole configuration is fixed for it.

The key check also shows the gap. It passes a string literal to `TextUtils.isEmpty`, so it can never be true, and the "API key not specified" exception is unreachable. It only makes sense if the key comes from somewhere that can actually be empty. Once a subclass supplies the key, that check finally guards something real.

I want the smallest extension point that fits how the class is already used, which is through subclassing. I will add three protected, overridable methods next to the constructor. `getLogTag()` returns "AdTest", `getAnalyticsApiKey()` returns "YOUR_FLURRY_API_KEY", and `isAdDebugBuild()` returns false. These defaults are the current literals, so any subclass that overrides nothing, SfApp included, gets identical behaviour. I considered reading the values from manifest metadata or from a static setter called before `super.onCreate()`. Metadata adds parsing and a new stored format to agree on. A static setter is fragile because it has to be called in the right order. Overriding a method is the pattern the subclass already uses.

For the log tag, onCreate reads `getLogTag()` into a local and falls back to "AdTest" when the result is null or empty. Only then does it assign `formatStrategy.miqkx`. A blank tag gives nothing useful, and falling back keeps a careless override from changing what the default path produces. The call happens after `AdApplication.appContext = this`, so an override that needs a context already finds it set.

For the key, I read `getAnalyticsApiKey()` once into a local `apiKey`. The `TextUtils.isEmpty` check runs on that local and throws the same `IllegalArgumentException("API key not specified")` as before. The same local is then assigned to `n.gozv().no_f`, so the value that was validated is the value that is stored. The key gets no fallback on purpose. Silently substituting the placeholder would hide a misconfiguration. The exception type and text stay as they are, so anything matching on them keeps working.

For the debug flag, the single call inside the `ownProcess` branch becomes `AdSettings.setDebugBuild(isAdDebugBuild())`. The order stays the same: the SDK is initialized first and the flag set right after. The hook is only consulted when the process check passes, which matches where the literal was used. In a secondary process it is never called.

Two examples show the behaviour. First, SfApp as it stands today, overriding nothing. Before the change the tag is "AdTest", the stored key is "YOUR_FLURRY_API_KEY" and the debug build flag is false. After the change the three hooks return exactly those values, so the tag is "AdTest", the key is "YOUR_FLURRY_API_KEY" and the flag is false. Second, a subclass that returns "" from `getAnalyticsApiKey()`. Before the change that case cannot be expressed at all. After it, `TextUtils.isEmpty("")` is true and onCreate throws `IllegalArgumentException` with "API key not specified", before `b.gozv` or `n.gozv().no_f` are touched. A subclass returning "" from `getLogTag()` instead still logs under "AdTest".

There are some edge cases. The hooks are called from onCreate, and on Android that runs after the application object is fully constructed. A subclass override can therefore rely on its own fields initialized in its constructor or field initializers. A subclass that calls the hooks itself gets the same plain values, because the methods have no side effects. `getAppContext()` and the public `appContext` field are untouched, so the callers that read the context for intents, overlay checks and handler wiring still see the same object. The one-time `pefic` guard and the order of the queued agent tasks do not change.

The class header comment says the format strategy is "tagged "AdTest"". That is no longer the whole truth, so I will reword it to say the tag comes from `getLogTag()` and is "AdTest" unless a subclass overrides it. The new methods get short Javadoc stating their defaults and, for the key, that an empty value makes onCreate throw.

A test should pin down four things. First, a bare subclass produces the "AdTest" tag, stores the placeholder key and leaves the debug flag false. Second, an override of `getAnalyticsApiKey()` returning "abc" ends up in `n.gozv().no_f`. Third, an override returning "" or null throws `IllegalArgumentException` with the unchanged message. Fourth, an empty `getLogTag()` falls back to "AdTest". Checking the debug flag needs a run in the main process, because only that path calls the hook.

@@ -1,6 +1,7 @@
 /*
  * On process start, the application stores itself as a static context and replaces the contents of
- * miqkx_2.gozv.no_f with one AdLogFilter built around a format strategy tagged "AdTest". It then
+ * miqkx_2.gozv.no_f with one AdLogFilter built around a format strategy tagged with getLogTag()
+ * ("AdTest" unless a subclass overrides it). It then
  * initializes MMKV and runs a one-time agent setup guarded by the pefic flag. That setup fills a
  * settings singleton, copies its fields into matching modules and queues several tasks on the
  * agent, and only then marks itself done. Audience Network is set up last, depending on the
@@ -51,6 +52,30 @@
         new LinkedHashMap();
     }
 
+    /**
+     * Tag under which log output is printed. Subclasses may override it; a null or empty value
+     * falls back to "AdTest".
+     */
+    protected String getLogTag() {
+        return "AdTest";
+    }
+
+    /**
+     * API key handed to the analytics agent during onCreate. Subclasses override it to supply
+     * their own key; a null or empty value makes onCreate throw IllegalArgumentException.
+     */
+    protected String getAnalyticsApiKey() {
+        return "YOUR_FLURRY_API_KEY";
+    }
+
+    /**
+     * Value passed to AdSettings.setDebugBuild after Audience Network is initialized in the app's
+     * own process. Defaults to false.
+     */
+    protected boolean isAdDebugBuild() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +86,12 @@
         formatStrategy.jm = false;
         formatStrategy.gozv = 0;
         formatStrategy.no_f = 7;
-        formatStrategy.miqkx = "AdTest";
+        String logTag = getLogTag();
+        // A blank tag from a subclass keeps the default one.
+        if (TextUtils.isEmpty(logTag)) {
+            logTag = "AdTest";
+        }
+        formatStrategy.miqkx = logTag;
 
         // A default co instance is supplied only when none was set on the builder.
         if (formatStrategy.co == null) {
@@ -81,14 +111,16 @@
 
         // This list is passed, still empty, into the gozv$no_f task below.
         ArrayList arrayList = new ArrayList();
-        if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
+        // The key is read once so the value that is checked is the value that is stored.
+        String apiKey = getAnalyticsApiKey();
+        if (TextUtils.isEmpty(apiKey)) {
             throw new IllegalArgumentException("API key not specified");
         }
 
         Context applicationContext = getApplicationContext();
 
         b.gozv = applicationContext;
-        n.gozv().no_f = "YOUR_FLURRY_API_KEY";
+        n.gozv().no_f = apiKey;
         kn_.jm.no_f.gozv agent = kn_.jm.no_f.gozv.pefic();
         // The whole setup runs only while this flag reads false. It is set true only after every
         // task is queued, so a second call logs and skips.
@@ -183,7 +215,7 @@
         }
         if (ownProcess) {
             AudienceNetworkAds.initialize(this);
-            AdSettings.setDebugBuild(false);
+            AdSettings.setDebugBuild(isAdDebugBuild());
         }
     }
 
